Deadline labels only say "今天" or "明天"; a deadline that fell yesterday or falls the day after tomorrow shows as a bare date and time. Those two days should get the same friendly wording, "昨天" and "后天" plus the hour and minute, so near deadlines read consistently.

getShowTimeType2 parses the end time and finds midnight of the server's day by formatting to yyyy-MM-dd and parsing back. It then compares the end's yyyy-MM-dd string against today and against today plus 24 hours. Only those two days get a relative label. Anything else falls through to removeSecondStr. So with server time "2024-05-10 09:00:00", an end of "2024-05-09 18:30:00" gives "2024-05-09 18:30", and an end of "2024-05-12 08:00:00" gives "2024-05-12 08:00". The overdue-by-one-day case is the one a user most needs to read at a glance, and it gets no label.

Adding two more else-if branches would work, but it repeats the same format-and-compare expression four times. Instead I keep the labels in a small ordered table, DAY_LABELS, running from yesterday to the day after tomorrow. The method loops over it, and each index maps to a day offset of index minus one. The day comparison stays string-based as before, so the end's hour and minute still have no effect on which label is chosen. The output text is still the label followed directly by "HH:mm".

The old code added exactly 24 hours to midnight. On a 25-hour day that lands at 23:00 of the same day, and subtracting 24 hours across a 23-hour day lands on the wrong date. Because I now also step backwards, I anchor every candidate day at noon (today plus 12 hours) before adding whole days. That way a DST shift of an hour cannot move it across a date boundary. The results for today and tomorrow are unchanged on normal days, and the date-and-time fallback for every other day is unchanged too. Null endTime still becomes "" and throws ParseException. The method's doc comment has to name the two new words.

With the new lines, the first example above gives "昨天18:30" and the second gives "后天08:00". An end of "2024-05-10 23:59:00" still gives "今天23:59". An end of "2024-05-08 10:00:00" still gives "2024-05-08 10:00". A test should pin down all four labels, both boundaries just outside them (two days back and three days ahead), and an empty serverTime, which falls back to the device clock.

@@ -80,6 +80,10 @@
 	 */
 	public static String currentPublishUid;
 	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * 截止时间的日子说法，依次为服务器时间的前一天、当天、后一天、后两天
+	 */
+	private static final String[] DAY_LABELS = { "昨天", "今天", "明天", "后天" };
 	/**
 	 * 任务操作菜单的标题和它们的图标（普通、按下）
 	 */
@@ -217,7 +221,7 @@
 	}
 
 	/**
-	 * 截止时间的说法：今天、明天加时分，其他为日期时间
+	 * 截止时间的说法：昨天、今天、明天、后天加时分，其他为日期时间
 	 */
 	public String getShowTimeType2(String endTime, String serverTime) throws ParseException {
 		Date end = new SimpleDateFormat(TIME_FORMAT).parse(getString(endTime));
@@ -226,11 +230,13 @@
 		long today = day.parse(day.format(new Date(serverTime(serverTime)))).getTime();
 		String hour = new SimpleDateFormat("HH:mm").format(end);
 		// Days are compared as yyyy-MM-dd strings, so the end's hour and minute do not affect the
-		// choice.
-		if (day.format(end).equals(day.format(new Date(today)))) {
-			return "今天" + hour;
-		} else if (day.format(end).equals(day.format(new Date(today + 24 * 3600 * 1000L)))) {
-			return "明天" + hour;
+		// choice. Each candidate day is taken at noon so a 23- or 25-hour day still lands on the
+		// right date.
+		String endDay = day.format(end);
+		for (int i = 0; i < DAY_LABELS.length; i++) {
+			if (endDay.equals(day.format(new Date(today + 12 * 3600 * 1000L + (i - 1) * 24 * 3600 * 1000L)))) {
+				return DAY_LABELS[i] + hour;
+			}
 		}
 		return removeSecondStr(endTime);
 	}
